The character-width conversion in this activity is copied, loop and all, into four methods: toFullWidth, toFullWidthText, toHalfWidth and toHalfWidthText. Each copy differs only in the literal it converts. Any fix to the mapping, or a wrong bound in one copy, would have to be repeated four times, and nothing guarantees the copies stay in step. The conversion should live in one full-width routine and one half-width routine, and every public helper should use them. Every method must keep returning exactly what it returns today, including toHalfWidthText's full-width behaviour.

The activity has four public conversion helpers, and each one carries its own copy of a character loop. toFullWidth and toFullWidthText both turn "转化为全角字符" into a char array. They map an ASCII space to U+3000, shift anything from '!' to '~' up by 65248, and leave every other char alone. toHalfWidth runs the reverse loop on " abweb12356a123xhjecj". It maps U+3000 to a space, shifts U+FF01..U+FF5E down by 65248, and passes the rest through. toHalfWidthText, despite its name, holds a third copy of the full-width loop over the same CJK literal. That makes three identical full-width loops and one half-width loop in a class whose only job is to produce these fixed values.

The problem is the duplication. It is not that any value is wrong. The mapping constants (the 65248 offset, the '!'..'~' and U+FF01..U+FF5E ranges, the U+3000 space) are written out four times. If someone tightened a bound or noticed that the else branch `c[i] = c[i]` does nothing, they would have to find and change every copy. A change made to only one would silently split the helpers. The comments show the same drift. The long explanation of the mapping sits on toFullWidth. toHalfWidthText has its own paraphrase, and toFullWidthText has none.

I want one private static routine per direction. convertToFullWidth takes a String and applies the full-width mapping. convertToHalfWidth takes a String and applies the half-width mapping. Each public helper then becomes a single return that passes its literal to the right routine. toFullWidth, toFullWidthText and toHalfWidthText pass "转化为全角字符" to convertToFullWidth. toHalfWidth passes " abweb12356a123xhjecj" to convertToHalfWidth. The loop bodies move into the routines unchanged, including the empty-looking else branch, so the behaviour is identical character for character.

I keep the routines private and static. They need no state from the activity, and nothing outside the class should start depending on them. Making them public would widen the surface of an Activity subclass for no reason. It would also turn the routines into names that other files could rely on, which is the opposite of what this consolidation is for. The public method names and their String return types stay exactly as they are, because runAllChecks calls all of them and other code may too.

The code also suggests a different fix. I could make toHalfWidthText actually do half-width conversion, since its name promises that. I am deliberately not doing that. The header comment states that toHalfWidthText applies the full-width mapping, and the task is to keep every result the same. For the CJK literal both directions happen to return the input unchanged. Still, switching the routine would change the method's meaning for anyone reading or extending it, and that is a separate decision. So toHalfWidthText goes through convertToFullWidth, and its comment says so plainly.

I also considered folding the symbol helpers (containsSpecialSymbol, hasSpecialSymbol, containsSymbolList, hasSymbolList) and the key-matching helpers into shared routines in the same pass. They are duplicated too. But they are a different concern with different tables. Keeping this change about width conversion keeps it reviewable and lets the result be checked against the existing outputs one method at a time.

The mapping comments move with the code. The explanation that an ASCII space becomes U+3000 and that '!'..'~' shift up by 65248, with the example that '0' (48) becomes U+FF10 (65296), now sits on convertToFullWidth. I change its last sentence from "The CJK literal is unaffected" to a general statement that other chars, such as CJK text, pass through, because the routine no longer knows which literal it receives. The half-width explanation moves to convertToHalfWidth word for word, since it was already written in general terms.

The file header says each helper uses only local literals or constants, with no fields or arguments. After the change, the private routines do take an argument. The public helpers still take none and still return fixed values, so I reword the sentence to say exactly that. The helpers pass fixed literals to shared private routines, so every value is still fixed. The rest of the header, including the note about toHalfWidthText and getRootFolder, stays true and stays as it is.

Under the current lines, toFullWidth builds a char array from "转化为全角字符". Every char is a CJK ideograph well above '~' and none is a space, so every char takes the else branch. The result is "转化为全角字符". Under the new lines, convertToFullWidth receives that same string, walks the same branches and returns "转化为全角字符". toFullWidthText and toHalfWidthText give the same value by the same path.

toHalfWidth today takes " abweb12356a123xhjecj". The leading char is an ASCII space (U+0020), not U+3000, so it does not match the first branch. Every char is ASCII, below U+FF01, so none matches the second either. The string comes back unchanged as " abweb12356a123xhjecj". convertToHalfWidth given that literal does exactly the same, so the new toHalfWidth returns the identical string.

Because the routines are now general, they can also be checked on input the old helpers never saw. convertToFullWidth on "a1 " maps 'a' (97) to U+FF41 (65345), '1' (49) to U+FF11 (65297), and the space to U+3000. convertToHalfWidth on that result maps U+FF41 and U+FF11 back down by 65248 to 'a' and '1', and maps U+3000 back to a space, giving "a1 " again. A test should pin this round trip for the printable ASCII range. It should also pin the two range edges: '!' goes to U+FF01 and '~' to U+FF5E, and those two come back, while U+FF00 and U+FF5F pass through untouched.

On edge cases, an empty string gives an empty char array, so the loop never runs and both routines return "". The public helpers never pass one, so this is only a property of the routines. Neither routine is handed null by any caller in this class, and I am not adding a null guard, because every call site passes a non-null literal. Chars outside both mapped ranges, including surrogate halves of supplementary characters, go through the else branch unchanged, just as they do now.

For the public helpers, a test should assert that toFullWidth, toFullWidthText and toHalfWidthText each still return "转化为全角字符". It should also assert that toHalfWidth still returns " abweb12356a123xhjecj". Those four assertions hold before and after, which is the point. runAllChecks keeps calling the same methods in the same order. onCreate is untouched, and nothing else in the class calls the conversion loops directly, so no other code has to follow the move.

The net effect is that the class shrinks by two copies of the loop and gains one place to read and change each mapping. No public name, return type or returned value changes. If the toHalfWidthText naming is ever revisited, that decision now comes down to which routine the method calls, rather than which of four loops to edit.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, sets its layout, calls idle() on a new GalleryScanHelper
  * and then runs runAllChecks. runAllChecks calls every helper once and drops each result. Each
- * helper uses only local literals or constants, with no fields or arguments, so its value is
- * fixed. Despite its name, toHalfWidthText here applies the full-width mapping, and getRootFolder
+ * public helper takes no arguments and reads no fields; the conversion helpers pass fixed literals
+ * to shared private routines, so every value is fixed. Despite its name, toHalfWidthText here
+ * applies the full-width mapping, and getRootFolder
  * returns the Integer 16 rather than a path.
  */
 package com.weldera.data.recover.restore.elf.text3;
@@ -25,51 +26,16 @@
      * 半角字符转换为全角字符
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        // An ASCII space maps to U+3000, and '!'..'~' map up by 65248; for example '0' (48)
-        // becomes U+FF10 (65296). The CJK literal is unaffected.
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The CJK literal is unaffected by the full-width mapping.
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toHalfWidth() {
-        // Each char in U+FF01..U+FF5E drops by 65248 to its ASCII form, and U+3000 becomes a
-        // space; other chars pass through.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getAlbumFolder() {
@@ -155,20 +121,9 @@
     }
 
     public String toHalfWidthText() {
-        // Uses the space-to-U+3000 and plus-65248 mapping on the CJK literal, so it returns
-        // "转化为全角字符" unchanged.
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Uses the full-width conversion (space-to-U+3000 and plus-65248) on the CJK literal,
+        // so it returns "转化为全角字符" unchanged.
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Boolean isSecondKeyMatched() {
@@ -237,4 +192,37 @@
         // Returns an Integer 16, not a folder String as the other folder helpers do.
         return 16;
     }
+
+    private static String convertToFullWidth(String text) {
+        // An ASCII space maps to U+3000, and '!'..'~' map up by 65248; for example '0' (48)
+        // becomes U+FF10 (65296). Other chars, such as CJK text, pass through.
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    private static String convertToHalfWidth(String text) {
+        // Each char in U+FF01..U+FF5E drops by 65248 to its ASCII form, and U+3000 becomes a
+        // space; other chars pass through.
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
 }
